A polymorphic Mongoid association can point at several different models, but today it reports at most one of them. Whatever resolution finds, only the first model survives, so anything that asks the association for its resolved items gets an incomplete answer and treats the remaining targets as if they did not exist. A polymorphic association should report every distinct model it resolves to, in the order resolution finds them, so that the model reported today still comes first. Associations that are not polymorphic should keep reporting at most one model, and an association that resolves to nothing should still report an empty list.

The association reads its name, its `as` option and its polymorphic flag from the Ruby call in `init`, and then asks the inherited `resolveToModels` for the target. The answer goes straight through `ContainerUtil.getFirstItem`, and the single result lands in `myResolvedModel`. Later, `getResolvedItems` wraps that one field with `createMaybeSingletonList`. Although the method returns a list, that list never holds more than one element, whatever resolution produced.

For an ordinary association that is a sensible reduction: the declaration names one target class, and if resolution offers several candidates, the first is a reasonable pick. For a polymorphic association it is wrong, because having several targets is the whole meaning of the option. The class already knows which case it is in, since `myIsPolymorphic` is assigned just before the model is resolved, but it never consults the flag when choosing what to keep. The information is lost at that point, and no getter can recover it.

I want the field to hold a list, with the flag deciding how that list is filled. `myResolvedModel` becomes `myResolvedModels`, and `init` fills it from a private `resolveTargets`. When the association is not polymorphic, that method does what happens now: it takes the first item and passes it to `createMaybeSingletonList`. When it is polymorphic, it hands the complete result to `distinctModels`. `getResolvedItems` then simply returns the stored list.

The simpler alternative would be to drop `getFirstItem` and return everything for every association. I reject it because it would change ordinary associations as well: wherever two classes compete for one name, callers would suddenly see two targets for a declaration that has one. Nothing in the code suggests they are ready for that, and the existing comment states the first-only choice deliberately. Another option is to call `resolveToModels` from `getResolvedItems` on demand, but the class comment promises values read once at construction, and I have no reason to break that promise here.

Two concrete cases show the difference. Suppose a polymorphic association resolves to `Person`, `Office` and `Person` again. Under the present lines `myResolvedModel` is `Person` and `getResolvedItems` gives a list with just `Person`; under the new ones it gives `Person`, `Office`. Now suppose an association without the polymorphic option resolves to `Address` and a second, unrelated `Address` from another file. Today the list holds the first of them, and afterwards it holds exactly the same one, because that branch still goes through `getFirstItem`.

Order and repetition need some care. I collect into a `LinkedHashSet`, so the first occurrence of each model fixes its position and a model found twice appears once. Keeping the order matters because any caller that takes the first element of the list gets the same model as before. Whether two items for the same class count as equal depends on how `AssociatedItem` defines equality, which still has to be checked; if it falls back to identity, the worst outcome is a repeated entry, never a missing one.

Empty and null results must stay harmless. `getFirstItem` accepts a null collection and gives null for an empty one, and `createMaybeSingletonList` turns that null into an empty list. A plain loop over the result would be less forgiving, so `distinctModels` treats a null collection as empty and skips null elements. The one corner where this differs is a polymorphic result whose first element is null: today it yields an empty list, and afterwards it yields whatever real models follow. That fits the aim of reporting every model, and it is probably not a case that arises in practice.

The polymorphic list is now held in a field and handed out on every call, so I wrap it with `Collections.unmodifiableList`; otherwise a caller that sorted or trimmed it would alter what the next caller sees. The order of assignments in `init` also starts to matter more, because `resolveTargets` reads `myIsPolymorphic`. The flag is already set before the resolution step, and I will say so in the comment there, so that nobody moves the lines around later. The constructor keeps its parameters, so `MongoAssociationFactory`, which builds the object from a module, an owning item and a call, needs nothing new.

What callers may notice is that a polymorphic association can now return more than one item. Since `getResolvedItems` has always been typed as a list, code that iterates over it simply benefits. Code that assumes a single element and reads only the first keeps its present answer. Anything that checks for a size of exactly one would behave differently for polymorphic associations, so the consumers of the method are worth a look for that pattern. The comments that speak of one target model, in the class description and at the getter, have to change too, since they would otherwise be false.

A test should pin down both branches: a polymorphic association with two resolvable targets that reports both in resolution order, and the same pair of candidates behind an ordinary association that still yields only the first. A repeated target should show up once, an association with no resolvable target should give an empty list in either mode, and an attempt to add to the polymorphic list should fail. Together these fix the new behaviour without tying the test to how the models are collected.

@@ -1,17 +1,21 @@
 /*
  * Models one Mongoid association declaration, such as an embeds_many call, as read from its Ruby
  * call. The constructor stores the module, the owning item and the call, then reads the name, the
- * as option and the polymorphic flag from the call. It resolves the target model once and caches
- * the first result. All getters return these cached values, so later edits to the call are not
- * reflected.
+ * as option and the polymorphic flag from the call. It resolves the target models once and caches
+ * them: every distinct model for a polymorphic association, only the first one for any other. All
+ * getters return these cached values, so later edits to the call are not reflected.
  */
 package org.jetbrains.plugins.ruby.mongoid.associations;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +30,8 @@
   private String myName;
   private final RCall myRCall;
   private final AssociatedItem myModel;
-  private AssociatedItem myResolvedModel;
+  // Holds at most one model unless the association is polymorphic.
+  private List<AssociatedItem> myResolvedModels;
   private String myAs;
   private boolean myIsPolymorphic;
 
@@ -44,9 +49,8 @@
     myName = AssociationCallType.getName(myRCall);
     myAs = AssociationCallType.getAs(myRCall);
     myIsPolymorphic = AssociationCallType.isPolymorphic(myRCall);
-    // Only the first resolved model is kept; getFirstItem gives null when resolution finds
-    // nothing.
-    myResolvedModel = ContainerUtil.getFirstItem(resolveToModels());
+    // Must stay last: resolveTargets reads the polymorphic flag to decide how many models to keep.
+    myResolvedModels = resolveTargets();
   }
 
   @Override
@@ -68,8 +72,9 @@
   @Override
   @NotNull
   public List<AssociatedItem> getResolvedItems() {
-    // Returns an empty list when no model was resolved, otherwise a list holding that one model.
-    return ContainerUtil.createMaybeSingletonList(myResolvedModel);
+    // Returns an empty list when no model was resolved. A polymorphic association may report
+    // several models, in resolution order; any other association reports one.
+    return myResolvedModels;
   }
 
   @Override
@@ -92,4 +97,31 @@
   public boolean isPolymorphic() {
     return myIsPolymorphic;
   }
+
+  @NotNull
+  private List<AssociatedItem> resolveTargets() {
+    if (myIsPolymorphic) {
+      return distinctModels(resolveToModels());
+    }
+    // The declaration names a single target, so only the first candidate is kept; getFirstItem
+    // gives null when resolution finds nothing.
+    AssociatedItem firstModel = ContainerUtil.getFirstItem(resolveToModels());
+    return ContainerUtil.createMaybeSingletonList(firstModel);
+  }
+
+  @NotNull
+  private static List<AssociatedItem> distinctModels(@Nullable Collection<? extends AssociatedItem> models) {
+    if (models == null) {
+      return Collections.emptyList();
+    }
+    // The linked set drops repeated models but keeps the order in which they were resolved.
+    Set<AssociatedItem> distinct = new LinkedHashSet<>();
+    for (AssociatedItem model : models) {
+      if (model != null) {
+        distinct.add(model);
+      }
+    }
+    // The same list is handed to every caller, so it must not be modifiable.
+    return Collections.unmodifiableList(new ArrayList<>(distinct));
+  }
 }
